When the MCC picker dialog opens, every entry looks the same, so someone reopening it cannot tell which MCC is already in the form. This is especially confusing after "Other" was chosen: the field then holds free text, and the list gives no hint that "Other" is the current choice. The entry that matches the field's current contents should stand out in the list, with "Other" standing out when the field holds text matching no listed name. Nothing should stand out when the field is empty. Screens that prefer plain rows should be able to turn this off.

Right now the adapter inflates a fresh row for every call to getView, sets the TextView to the entry's "mcc_name" and attaches a click listener. Nothing in getView looks at mccEditText, so every row is drawn the same way whatever the form holds. The selection lives in only three places: the text of mccEditText and the preference and static field written on click. Once the dialog is dismissed and opened again, the list gives no sign of which entry was chosen.

The adapter already holds the thing that decides the current selection, mccEditText. The click listener writes into that field. It copies the "mcc_name" verbatim for a normal entry and clears it so the user can type for "Other". So the field's text alone is enough to recover which row was picked. A non-"Other" pick leaves the field holding exactly one of the names. An "Other" pick leaves it holding whatever the user typed, which usually matches none of them.

That gives a simple rule. If the field's text equals some entry's "mcc_name", that row is the current one. If the field holds non-blank text that matches no name, the "Other" row is the current one. If the field is empty or only whitespace, nothing is selected. I put this in a private helper, getSelectedPosition, that walks mccList once. It returns the first exact match, or else the index of the "Other" entry, or -1 when the field is blank or no "Other" entry exists. The comparison is an exact equals on the untrimmed text, because the click listener sets the name untrimmed. Trimming is used only for the blank check.

I considered reading the saved MCC_CODE back from preferences and matching on "mcc_code". That would tell "Other" apart cleanly. But it ties the highlight to a stored value that may belong to an earlier report, while the form on screen shows something else. The field is what the user sees, so matching against it keeps the list and the form in agreement. It also needs nothing beyond what the adapter already holds. I also considered caching the position in the constructor. The callers build the adapter and hand it the dialog and the live mccEditText, so the field's text can still change before rows are drawn. Working it out in getView keeps it current. MCC lists are short, so one scan per row costs nothing worth worrying about.

For the visual I use a bold typeface on the row's TextView. I pass mccText.getTypeface() as the base, not null, so any font family set in the row layout is kept and only the style changes. Because getView inflates a new row every time and never reuses the view argument, a row that is not selected starts from the layout's own style. No reset branch is needed. I state this in the comment so that anyone who later adds view recycling knows to add one.

The option is a public boolean, highlightSelection, which defaults to true. Every existing construction of the adapter goes through the four-argument constructor, and those calls keep compiling unchanged. They pick up the highlight by default, which is the point of the change. A screen that wants plain rows can set the field to false after constructing the adapter. I keep it a plain public field because the other state of this class is exposed the same way, through public fields such as mccList and dialog.

Some cases need care. Names may be null in a malformed map. The helper compares with current.equals(name), where current is never null, so a null name simply does not match and does not throw. A missing "Other" entry means free text highlights nothing. If the user chose "Other" and then typed text identical to a listed name, that named row lights up rather than "Other". I accept this, because the field then reads exactly like that entry would. If two entries share a name, the first one wins. The click behaviour, the stored preference, projectCode and the error clearing are all left as they are.

Two examples with the list [{mcc_name: "North", mcc_code: "11"}, {mcc_name: "Other", mcc_code: "0"}]. With the field holding "North", both rows currently render in the layout's normal style. Under the new lines getSelectedPosition returns 0, so "North" renders bold and "Other" stays normal. With the field holding "Depot 7", which is free text typed after picking "Other", today both rows are again plain. Under the new lines the scan finds no match, remembers index 1 for "Other", and returns 1, so "Other" is bold. With an empty field the helper returns -1 and neither row changes.

The header comment describes what the adapter does on screen, so it gains a sentence about the highlight. Otherwise it would understate the behaviour. The new import of android.graphics.Typeface is needed for the BOLD constant.

A test should pin down the three outcomes of getSelectedPosition: an exact name match, free text falling back to "Other", and blank text giving -1. It should also check that free text with no "Other" entry gives -1. A rendering check should confirm that the matching row's TextView has a bold style and the others do not. A further check should confirm that with highlightSelection set to false, no row is bold even when the field matches.

@@ -2,12 +2,15 @@
  * Lists entries from a list of maps in a dialog, each showing its "mcc_name" value. Tapping a row
  * closes the dialog and copies the choice into mccEditText, which becomes editable only for
  * "Other". It also saves the entry's "mcc_code" to preferences and parses it into
- * ServiceReportFragment.projectCode, a static field other code can read.
+ * ServiceReportFragment.projectCode, a static field other code can read. Unless highlightSelection
+ * is turned off, the row matching what mccEditText currently holds is drawn in bold; free text
+ * that matches no name counts as the "Other" row.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     public LayoutInflater inflater;
     public AlertDialog dialog;
     public EditText mccEditText;
+    // When true, the row matching the current contents of mccEditText is shown in bold.
+    public boolean highlightSelection = true;
 
     public MccListAdapter(ArrayList<HashMap<String, String>> mccList, Context context, AlertDialog dialog, EditText mccEditText) {
         this.mccList = mccList;
@@ -62,6 +67,11 @@
         final HashMap<String, String> mccHashMap;
         mccHashMap = mccList.get(i);
         mccText.setText(mccHashMap.get("mcc_name"));
+        // Rows are inflated fresh, so only the selected one needs its style changed; keep the
+        // layout's typeface and just make it bold.
+        if (highlightSelection && i == getSelectedPosition()) {
+            mccText.setTypeface(mccText.getTypeface(), Typeface.BOLD);
+        }
 
         child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +102,27 @@
 
         return child;
     }
+
+    /*
+     * Finds the row that matches what mccEditText currently holds: the first entry whose
+     * "mcc_name" equals the field's text, or the "Other" entry when the field holds text that
+     * matches no name. Returns -1 when the field is blank or nothing fits.
+     */
+    private int getSelectedPosition() {
+        String current = mccEditText.getText().toString();
+        if (current.trim().isEmpty()) {
+            return -1;
+        }
+        int otherPosition = -1;
+        for (int index = 0; index < mccList.size(); index++) {
+            String name = mccList.get(index).get("mcc_name");
+            if (current.equals(name)) {
+                return index;
+            }
+            if (otherPosition == -1 && "Other".equals(name)) {
+                otherPosition = index;
+            }
+        }
+        return otherPosition;
+    }
 }
